The caret can land in the wrong place, or the write can fail, when setText gets a cursor outside the new text or when mergeInto targets a block whose zero-width prefix is gone. Both should always leave a valid caret at the right visible offset.

In setText, an explicit cursorPosition only gets ZWS_PREFIX_LENGTH added before it becomes the selection. With text "abc" the buffer holds four characters, so a cursor of 5 turns into 6, and the selection setter rejects that as out of range. A cursor of -1 turns into 0, which is accepted but puts the caret in front of the zero-width space. The present comment pushes the bounds check onto the caller. I prefer to clamp inside setText, because a stale offset is an easy mistake and the nearest valid caret is a harmless answer. With the clamp, 5 becomes 3 and is stored as 4, while -1 becomes 0 and is stored as 1.

In mergeInto the mistake is an assumption about the target. The line that computes targetText uses removePrefix, which accepts text without the prefix, but the edit then appends sourceText to whatever the buffer holds and still adds ZWS_PREFIX_LENGTH to the caret. A field's text is editable, so the prefix can probably be deleted before a merge. If the target is a bare "ab" and the source is "cd", the buffer becomes "abcd" with the selection at 3, between "c" and "d". If the source is empty, the buffer has length 2 and a selection of 3 is out of range.

I could subtract the prefix length only when the prefix is missing, but that would leave the merged block without it. Writing ZERO_WIDTH_SPACE plus mergedText over the whole buffer mends both the caret and the prefix, and it is the same clear-and-append that setText uses. The bare "ab" plus "cd" then gives the prefix followed by "abcd", and selection 3 falls between "b" and "c". A target that still has its prefix ends with the same text and caret as today.

Callers that pass valid offsets see no difference; the enter key handling, for instance, passes head.length() together with head. The default cursor at the end of the text stays as well. Tests should pin setText with cursors of 5, -1 and null on "abc", and mergeInto into a target without its prefix, with both a non-empty and an empty source. The merge cases should check the buffer text, the selection and the returned offset of 2.

@@ -143,6 +143,7 @@
      *
      * @param cursorPosition Optional cursor in visible-text coordinates. When
      *   `null` (default), the cursor is placed at the end of the new text.
+     *   Values outside the new text are clamped to its bounds.
      *   Stored internally in ZWS-prefixed coordinates (`+1`).
      */
     fun setText(blockId: BlockId, text: String, cursorPosition: Int? = null) {
@@ -155,11 +156,10 @@
             // one.
             replace(0, length, "")
             append(zwsText)
-            // An explicit cursorPosition is used here without clamping, so it must lie within
-            // 0..text.length.
-            val internalCursor = cursorPosition?.let { it + ZWS_PREFIX_LENGTH }
-                ?: (text.length + ZWS_PREFIX_LENGTH)
-            selection = TextRange(internalCursor)
+            // Clamp to the new visible text, then shift past the prefix. For "abc", a cursor of 5
+            // becomes 3 and is stored as 4.
+            val visibleCursor = (cursorPosition ?: text.length).coerceIn(0, text.length)
+            selection = TextRange(visibleCursor + ZWS_PREFIX_LENGTH)
         }
         // Setting identical text still moves the cursor but records no commit.
         if (text != previousValue) {
@@ -187,11 +187,14 @@
         val targetText = targetState.text.toString().removePrefix(ZERO_WIDTH_SPACE)
         val mergedText = targetText + sourceText
         // Target "ab" and source "cd" give merged "abcd". The method returns 2, and the internal
-        // selection is 3.
+        // selection is 3, whether or not the target's buffer still had its prefix.
         val cursorAfterTarget = targetText.length
 
         targetState.edit {
-            append(sourceText)
+            // Rewrite the whole buffer instead of appending, so that a target that lost its ZWS
+            // prefix gets it back and the cursor offset below is right.
+            replace(0, length, "")
+            append(ZERO_WIDTH_SPACE + mergedText)
             // Cursor between target and source content (in ZWS coordinates).
             selection = TextRange(cursorAfterTarget + ZWS_PREFIX_LENGTH)
         }
